The set of header names that configured extra headers may never touch is fixed inside the interceptor. An integration that needs to keep further headers out, such as its own tracing header, has no way to do it. Allow callers to name extra headers to skip, matched case-insensitively, with current behaviour unchanged by default.

Today `convert` checks each configured header name, lowercased with `Locale.ROOT`, against the static `skippedHeaders` set. That set holds "content-type", "user-agent", "accept-encoding" and "content-encoding". Anything else in `extraHeaders` is added to a request for the base host that lacks it, unless the builder rejects it. A caller who wants one more name protected, for example "X-Trace-Id", can only strip it from the configured headers upstream. The interceptor offers no way to say so.

I will add a second constructor that takes a `Set<String>` of additional names. It builds a per-instance `skippedNames` set: a `HashSet` copy of `skippedHeaders` plus each additional name lowercased with `Locale.ROOT`, wrapped unmodifiable. `convert` then checks that set instead of the static one. The existing one-argument constructor delegates with an empty set, so every current caller gets exactly the four built-in names as before. I keep `skippedHeaders` public, static and untouched because other code may read it. Changing the static set itself would leak one caller's choice into every instance, which is why I compute the set per instance. Lowercasing the additions once in the constructor mirrors how `convert` lowercases the configured name, so the match stays case-insensitive on both sides.

The new code needs `Collections` and `HashSet` imports. Additional names that repeat a built-in one simply collapse in the set. A test should pin down three things. First, the one-argument constructor still adds "X-Trace-Id". Second, with "x-trace-id" passed as an extra skip, a configured "X-Trace-Id" is not added. Third, built-in names such as "User-Agent" stay skipped either way.

Take a configured map {"X-Trace-Id": "abc"} and a request to the base host without that header. With the present lines, or with the one-argument constructor, "x-trace-id" is not in `skippedHeaders`, so the header is added. With the new constructor given {"X-TRACE-ID"}, `skippedNames` contains "x-trace-id", so the header is skipped. The rebuilt request still proceeds without it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,20 @@
     public final String baseHost;
     public final Map<String, String> extraHeaders;
     public final StyledItem originalRequest;
+    // skippedHeaders plus any caller-supplied names, all lowercased with Locale.ROOT
+    public final Set<String> skippedNames;
 
     public RequestHeaderInterceptor(StyledItem applicationRecord) {
+        this(applicationRecord, Collections.<String>emptySet());
+    }
+
+    public RequestHeaderInterceptor(StyledItem applicationRecord, Set<String> extraSkippedHeaders) {
         this.originalRequest = applicationRecord;
+        Set<String> skipped = new HashSet<>(skippedHeaders);
+        for (String skippedName : extraSkippedHeaders) {
+            skipped.add(skippedName.toLowerCase(Locale.ROOT));
+        }
+        this.skippedNames = Collections.unmodifiableSet(skipped);
         String baseUrl = applicationRecord.baseUrl;
         ParsedUrl url = null;
         try {
@@ -52,7 +65,7 @@
             String lowerCase = name.toLowerCase(Locale.ROOT);
             // A header already on the request wins. For example, if both the request and the map
             // carry "Authorization", the request's value is kept.
-            if (!skippedHeaders.contains(lowerCase) && ((HeaderList) request.headers).get(name) == null) {
+            if (!this.skippedNames.contains(lowerCase) && ((HeaderList) request.headers).get(name) == null) {
                 try {
                     builder.addHeader(name, value);
                 } catch (IllegalArgumentException e) {
